When the timeline details layout lacks more than one of the views that binding requires, the failure names only the first. Whoever is repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, so a broken layout can be put right in one go. If just one view is absent, the message must read exactly as it does today. The exception type and successful binding must not change.

bind works through its required child views in a fixed order and gives up at the first one it cannot find. The Javadoc on it says so plainly: each lookup stores its id before searching, a break leaves id on the missing view, and in the worked example newsDetailsAppBar is never looked up once fragmentContainer turns out to be absent. The tail then turns that single id into a resource name and throws a NullPointerException with it. The message is correct, but it can never say more than one thing.

That matters because a layout tends to go wrong in more than one place at once. If someone adds a variant of the layout or restructures it, several ids can disappear together. Each run then reveals one missing view, and the next appears only after the first is repaired and the screen is opened again. ActivityTimelineDetailsBinder and TimelineDetailsActivity both go through bind, so both meet this failure in the same one-at-a-time form.

Take a tree where detailsFragmentContainer is present but fragmentContainer and newsDetailsAppBar are both gone. Today id is left on fragmentContainer, and the text is "Missing required view with ID: " followed by the full package:type/entry name of fragmentContainer, with no hint that newsDetailsAppBar is absent too. With the new tail the same prefix is followed by the name of fragmentContainer, a comma and a space, and then the name of newsDetailsAppBar. If only fragmentContainer is gone, the loop finds nothing else to append and the text comes out character for character as it does now.

The obvious alternative is to let bind run through every lookup, collect the empty ones and decide at the end. I don't want that, because it shifts more than the message. The lookups probably also enforce the type of each view, so carrying on past a missing view could reach one of the wrong type and throw a ClassCastException, hiding the missing view that is reported today. Checking presence first and types afterwards has the opposite flaw: a wrong type that currently surfaces first would be replaced by a complaint about something else.

So I leave the lookups and the early exit alone and do the extra work only once bind has already failed. A private helper, describeMissingViews, receives the root and the id left by the break, starts its text with that id's name, and then searches for the other required ids purely for presence. Nothing is cast there, so a view of the wrong type further down cannot disturb the report. It also means the successful path, which returns before the tail is reached, does no additional searching.

The helper needs to know which ids count as required, which is why I add REQUIRED_VIEW_IDS, holding the three ids in lookup order. This does repeat knowledge that lives in bind, and the two could drift apart. Seeding the text with the id that bind actually stopped at limits the damage: a lookup that someone forgets to add to the array is still named when it is the first to fail, and is only left out when an earlier view is missing as well. The comment on the constant tells whoever adds a lookup to add it there too.

Order comes out right without any sorting. bind stops at its first empty lookup, so anything ahead of that id in the array has already been found, and searching for it again simply confirms it is there. The loop skips the first missing id so that it is not printed twice, and whatever it appends comes later in the array. I considered slicing the array from the first missing position to avoid re-checking the earlier ones, but on a path that ends in an exception the saving isn't worth the extra bookkeeping.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that searches logs or groups crashes by that opening text would then see two kinds of failure where there is one. The resource names keep the full form that getResourceName gives, and its explanatory comment moves into the helper along with the call. The Javadoc example also needs correcting, since it would otherwise describe a bind that names a single view, and the header comment, which does not mention the failure at all, should say that every absent view is named.

A test should pin down the message for one missing view exactly, for two missing views in lookup order, and for all three missing. It should also cover a tree where the first required view is absent and a later one has the wrong type, expecting the NullPointerException that names only the absent one. A complete tree should still bind, with fragmentContainer set to the view from the layout.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_timeline_details with view binding: a CoordinatorLayout root whose frame layout
  * hosts a fragment. bind checks three child views by id in a fixed order and keeps only the
- * fragment container. inflate creates the tree and then calls bind.
+ * fragment container. When a lookup comes back empty, the exception names every one of the three
+ * that is absent. inflate creates the tree and then calls bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TimelineDetailsBinding implements ViewBinding {
+
+  /**
+   * The child views bind insists on, in the order it looks them up. A view added to the lookups in
+   * bind belongs here too, so that it is also named when an earlier one is missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.detailsFragmentContainer,
+      R.id.fragmentContainer,
+      R.id.newsDetailsAppBar,
+  };
 
   public final CoordinatorLayout rootView;
 
@@ -49,9 +61,12 @@
   }
 
   /**
-   * Each lookup stores its id before searching, so a break leaves id on the missing view. For
-   * example, with detailsFragmentContainer present and fragmentContainer absent, the exception
-   * names fragmentContainer and newsDetailsAppBar is never looked up.
+   * Each lookup stores its id before searching, so a break leaves id on the first missing view.
+   * The other required views are then checked for presence only, and the exception names all that
+   * are absent, in lookup order. For example, with detailsFragmentContainer present and both
+   * fragmentContainer and newsDetailsAppBar absent, it names fragmentContainer and then
+   * newsDetailsAppBar. A view of the wrong type ends bind with a ClassCastException, but only
+   * when its own lookup is reached.
    */
   public static TimelineDetailsBinding bind(View rootView) {
     int id;
@@ -78,8 +93,24 @@
       // is stored in the binding.
       return new TimelineDetailsBinding((CoordinatorLayout) rootView, fragmentContainer);
     }
+    String missingNames = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the names of all required views absent from rootView, starting with firstMissingId. bind
+   * stops at its first empty lookup, so any further missing view comes later in
+   * REQUIRED_VIEW_IDS and the names keep the lookup order.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
     // getResourceName gives the full package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
